An update request for a booster can only carry the bucket allocations already stored on that `Booster`. A screen that lets the user change allocations holds `UiBucket` values, so it has to build a modified `Booster` before it can send the change.

Let callers pass the edited UI buckets when they build the update request. Matching buckets should take the edited allocation, and buckets the user did not touch should keep theirs. Newly chosen buckets should be included only if their allocation is non-zero. If a bucket is passed twice, the last entry counts. Calls that pass nothing must produce the same request as today.

`toUpdateRequest` takes no arguments, and its `buckets` field is `buckets.map { it.toBucketRequest() }`, so every allocation in the request comes straight from the `Booster` receiver. The file also has `UiBucket.toBucketModel()`, whose comment says that the UI bucket's balance becomes the allocation amount. The conversion from the UI type therefore exists, but nothing in `toUpdateRequest` accepts its result. A caller with edited allocations has to merge them into the booster's buckets by hand and construct a changed `Booster`, only to have it converted again.

That merge is easy to get wrong. If a caller replaces the whole bucket list with the edited one, any stored bucket the screen did not pass disappears from the request. I can't tell from here how the server treats a missing bucket, and it probably matters, so the mapper should not leave one out by accident. Putting the rule next to the conversion means it is decided once.

I add a parameter `editedBuckets: List<UiBucket>` to `toUpdateRequest`, with `emptyList()` as the default. A second overload would also work, but it would either repeat the body or delegate to the first, and the only difference is where the buckets come from. With the default, a plain `toUpdateRequest()` call still compiles in Kotlin. An unbound reference to the function that has no expected type would now get a two-parameter type, which is a narrow case but worth checking when the project is compiled.

The merge goes into a private extension on `List<BoosterBucket>`, called `withEditedAllocations`. It turns the edited buckets into a map from id to `BoosterBucket` through `toBucketModel`, and then replaces each stored bucket whose id is in that map. The replacement has no nickname, but this does no harm here, because the merged list is only mapped through `toBucketRequest`, which sends the id and the allocation amount. I prefer this to copying the stored bucket with a new amount, since that would rely on `BoosterBucket` being a data class.

Zero needs two different treatments. If a stored bucket is edited down to zero, the user has withdrawn its allocation, so it has to stay in the request with zero; otherwise the server would never learn about the change. If a bucket is not on the booster and its balance is zero, it is probably just an unselected row in a picker, and sending it would attach a bucket nobody chose. The filter for added buckets therefore requires `signum() != 0`. I use `signum()` because `BigDecimal` equality also compares scale, so `0.00` would not equal `BigDecimal.ZERO`.

Take a booster with stored buckets `a` at 25 and `b` at 10, and edited UI buckets `a` at 40, `c` at 5 and `d` at 0. Today the edited values cannot be passed, and the request contains `a` at 25 and `b` at 10. With the new parameter it contains `a` at 40, `b` at 10 and `c` at 5, while `d` is left out. If the same edited list holds `a` at 0 instead, the request carries `a` at 0.

Order and duplicates are also defined. Stored buckets keep their positions and added ones follow in the order they were passed. `associateBy` keeps the last value for a repeated id, so a bucket that is passed twice ends up in the request once, with its later amount. With an empty edited list the map is empty, every stored bucket is kept as it is and nothing is appended, so the bucket part of the request equals the present one.

Tests should pin down the default call, a changed allocation beside an untouched bucket, a stored bucket set to zero, an unknown bucket with a non-zero and with a zero balance, and a repeated id. The comment on `toBucketModel` also needs a sentence, because `toUpdateRequest` now depends on `balance` holding the allocation for this booster. A caller that passes the bucket's overall balance there would send the wrong amount.

@@ -3,7 +3,8 @@
  * models. Responses go through toBooster, which maps each account with toAccount and each bucket
  * with toBucket. Activity responses go through toActivity, then toTransaction, then toHistoryItem.
  * In the other direction, toUpdateRequest rebuilds accounts and buckets through toAccountRequest
- * and toBucketRequest, and toDeleteRequest wraps a single id. Missing required fields fail fast
+ * and toBucketRequest, applying bucket allocations edited in the UI when the caller passes them,
+ * and toDeleteRequest wraps a single id. Missing required fields fail fast
  * through requireNotNull with IllegalArgumentException, while optional fields fall back to an
  * empty string, zero or an empty list.
  */
@@ -39,8 +40,15 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-// Booster → UpdateBoosterRequest
-fun Booster.toUpdateRequest(): UpdateBoosterRequestWrapper {
+/**
+ * Booster → UpdateBoosterRequest. Allocations in editedBuckets take precedence over the ones stored
+ * on this booster, as described at withEditedAllocations. Without editedBuckets the stored
+ * allocations are sent unchanged. For example, stored buckets a = 25 and b = 10 with an edited
+ * a = 40 are sent as a = 40 and b = 10.
+ */
+fun Booster.toUpdateRequest(
+    editedBuckets: List<UiBucket> = emptyList()
+): UpdateBoosterRequestWrapper {
     // The due date is sent in "yyyy-MM-dd" form, unlike the "MMM dd, yyyy" display form built in
     // toBooster. Every account must have a category, or toAccountRequest throws and no request is
     // built.
@@ -50,7 +58,7 @@
         nextPaymentDueDate = DateUtils2.formatDate(nextPaymentDueDate,"yyyy-MM-dd"),
         depositAmount = depositAmount,
         accounts = accounts.map { it.toAccountRequest() },
-        buckets = buckets.map { it.toBucketRequest() }
+        buckets = buckets.withEditedAllocations(editedBuckets).map { it.toBucketRequest() }
     )
     return UpdateBoosterRequestWrapper(boosterRequest)
 }
@@ -240,7 +248,28 @@
 }
 
 /**
+ * Applies allocations edited in the UI to these buckets, matching them by id. Stored buckets keep
+ * their order, and those without an edit stay as they are. Buckets that are not stored yet follow
+ * in the order they were passed. If an id is passed more than once, its last entry counts.
+ */
+private fun List<BoosterBucket>.withEditedAllocations(
+    editedBuckets: List<UiBucket>
+): List<BoosterBucket> {
+    val editedById = editedBuckets.associateBy({ it.id }, { it.toBucketModel() })
+    val storedIds = map { it.id }.toSet()
+    // A stored bucket edited down to zero is kept, so that the server sees the allocation removed.
+    val updatedBuckets = map { bucket -> editedById[bucket.id] ?: bucket }
+    // A bucket that is not stored and has no allocation was never chosen, so it is left out.
+    val addedBuckets = editedById.values.filter { bucket ->
+        bucket.id !in storedIds && bucket.allocationAmount.signum() != 0
+    }
+    return updatedBuckets + addedBuckets
+}
+
+/**
  * The UI bucket's balance becomes the allocation amount. No nickname is passed here.
+ * toUpdateRequest relies on this for edited buckets, so their balance must hold the allocation
+ * for the booster being updated.
  */
 fun UiBucket.toBucketModel(): BoosterBucket {
     return BoosterBucket(
